The alarm settings screen shows the host status from the moment its initial loads finish and never refreshes it, although the presenter keeps receiving newer host status from the store. Someone who leaves the screen open can therefore act on outdated information. Once the first complete result has been shown, later host status changes should reach the screen by themselves, without reopening the waiting dialog or showing partial data during loading.

The collector started in init maps every store emission through LegacyHostMapper and writes it to hostStatusResp, but it does nothing else with it. In these lines the view only receives that field in decrementRequest, when requestCount reaches zero. After that point a new emission replaces the cached value, and the screen keeps what it was given earlier. The presenter already holds the fresh status, so what is missing is the last step from the field to the view.

I want to reuse view.onGetUserInfo for this, because it already takes userInfo, hostStatusResp and supportARC together, and all three are kept as fields. A separate host-status callback would need a change to the view contract, and every view implementation would have to follow. Starting another load on each emission would also be wrong, because it would fetch data the collector has just delivered. The constructor keeps its four parameters, so AlarmSettingActivity, which passes itself as both view and context, still creates the presenter in the same way.

The collector must not simply call the view on every emission. It starts at construction, so an emission may well arrive before userInfo and supportARC have been loaded, and the screen would then get a partial first result. A counter value of zero is not enough to rule this out, since requestCount is also zero before any load begins. I therefore need a boolean, resultDelivered, which decrementRequest sets just before its own onGetUserInfo call, and I forward an emission only when that boolean is true and requestCount is zero. If the loads run again later, the counter is above zero and the collector goes back to caching until the last load finishes.

Suppose the loads are done, requestCount is 0, and the store emits a device with a changed status. Under the present lines hostStatusResp changes and the view hears nothing; under the new lines the view receives onGetUserInfo with the same userInfo and supportARC and the new status. Now suppose the emission arrives while requestCount is 2. Both versions only update the field, and the call that brings the counter to 0 then hands over the latest value. The waiting dialog is not touched when an emission is forwarded, because the forwarding step only calls onGetUserInfo and neither opens nor dismisses it.

The view will notice one difference: onGetUserInfo can now arrive more than once per load, and an emission that lands just after the last load may repeat a status already shown. That is probably harmless for a method that fills in the screen, but the activity's implementation still has to be checked for one-time work. A test should pin down that an emission before the first complete result makes no view call, that one during a reload makes none until the counter reaches zero, and that one afterwards makes exactly one call carrying the new status.

@@ -89,14 +89,20 @@
     private var hostStatusResp: HostStatusResp? = null
     private var alarmDeviceInfo: AlarmDeviceInfo? = null
     private var supportARC: Boolean? = null
+    /**
+     * Becomes true when the counted loads have finished and their results go to the view for the
+     * first time. requestCount alone cannot tell this, since it is also 0 before any load starts.
+     */
+    private var resultDelivered = false
 
     init {
-        // Keeps the cached host status in step with the store.
+        // Keeps the cached host status, and the screen once it is filled, in step with the store.
         hostCollectJob = scope.launch {
             // Every store emission replaces hostStatusResp, so the status shown may come from this
             // collector or from getHostStatus, whichever wrote last.
             kmpDependencies.alarmStore.observe(kmpDeviceId).observeHost().collect { snapshot ->
                 hostStatusResp = LegacyHostMapper.toHostStatusResp(snapshot.device)
+                forwardHostStatus()
             }
         }
     }
@@ -141,6 +147,18 @@
     private fun decrementRequest() {
         if (requestCount.decrementAndGet() == 0) {
             view.dismissWaitingDialog()
+            resultDelivered = true
+            view.onGetUserInfo(userInfo, hostStatusResp, supportARC)
+        }
+    }
+
+    /**
+     * Shows a host status that the store emitted after the screen was filled. While loads are in
+     * flight, or before the first complete result, the status is only cached, and decrementRequest
+     * hands it over with the rest.
+     */
+    private fun forwardHostStatus() {
+        if (resultDelivered && requestCount.get() == 0) {
             view.onGetUserInfo(userInfo, hostStatusResp, supportARC)
         }
     }
